Asking for an order's payment status gives a single answer. A buyer coming back from paying often gets there before the payment is registered, so that answer can already be out of date. Let callers follow an order until they consider it settled, with a chosen pause between queries and a limit on their number. The existing one-shot order query must behave as before.

Today `queryOrder` hands the order id to `cashFlowService.queryOrder` and returns that Flowable as it comes, so one subscription is one request and one answer. A payment is probably confirmed some moments after the payer finishes, which makes the first answer a poor place to stop. `BuyNowModel` returns the result of `queryOrder` directly, so any repetition has to be built further up, where each screen would have to get the timing, the stop condition and the upper limit right on its own. Order queries are this class's job, so the repetition belongs beside the single query.

I add `queryOrderUntil`, which takes the order id, a `Predicate` on `AtPayResultBean`, a pause in seconds and a maximum number of queries. The predicate comes from the caller because I do not want this class to guess which field or code in the bean means paid, failed or closed. The first query goes out at once. The later ones are the same Flowable behind `delaySubscription`, repeated `maxQueries - 1` times and appended with `concatWith`. I prefer this to `Flowable.interval`, because a fixed tick runs on regardless of how long an answer takes, while here each pause starts only after the previous query has completed, so two queries never overlap. It relies on every new subscription sending a fresh request, which is how the Retrofit RxJava 2 adapter works.

Take order "A100", whose answers would be unpaid, unpaid, paid. `queryOrder("A100")` emits the first unpaid bean and completes. With a pause of 3 seconds and a maximum of 5, the new call emits all three beans, with a 3 second pause before the second and the third query, and completes on the paid one, because `takeUntil` passes the matching item on before it stops. If the order never settles, five beans arrive with four pauses, 12 seconds of waiting plus request time, and then the Flowable completes. The caller tells the two endings apart by looking at the last bean.

At the edges, a maximum of 1 makes `repeat(0)` empty, so there is one query and no pause. Anything below 1 makes no sense, and I reject it with an `IllegalArgumentException` before any request is sent, since the complaint from `repeat` itself would speak of a count one lower than the caller passed. A failed query ends the sequence with its error; swallowing it would hide a dead connection behind silence. Cancelling the subscription stops a pending pause too, so a closed screen does not keep asking.

The class comment says the calls pass straight through to `BmAccountTransactionService`, which is no longer true of all of them, so it needs a sentence about the exception. Tests should use a fake service and a test scheduler, and pin down the number of subscriptions, that the settled bean is delivered, that nothing is queried after it, the stop at the maximum, and that an error ends the sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client on the TAURUS_DOMAIN property and exposes the payment calls (channel
  * list, order query, payment order, account, child service name) as Flowables that pass straight
- * through to BmAccountTransactionService. Every request goes through the same OkHttp interceptor
+ * through to BmAccountTransactionService. queryOrderUntil is the exception: it repeats the order
+ * query until the caller's condition holds. Every request goes through the same OkHttp interceptor
  * chain. The call adapter subscribes each request on Schedulers.io(), so callers only choose the
  * thread they observe on. getInstance hands out one shared instance, but the public constructor
  * can still build separate ones, each with its own client.
@@ -25,6 +26,7 @@
 import com.torvenix.resource.Provider;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -113,6 +115,33 @@
         return cashFlowService.queryOrder(orderId);
     }
 
+    /**
+     * Queries the order at once and then again after each pause, until settled accepts a result or
+     * maxQueries requests have been made. Every result is emitted, including the one that settles
+     * the order, so a caller that runs out of queries finds the last known state in the last bean.
+     * A pause starts only when the previous query has completed, so queries never overlap. A
+     * failed query ends the Flowable with its error.
+     *
+     * @param settled         returns true for a result that needs no further query
+     * @param intervalSeconds pause between one result and the next query
+     * @param maxQueries      upper limit on requests, the first one included; at least 1
+     */
+    public Flowable<AtPayResultBean> queryOrderUntil(String orderId,
+                                                     Predicate<? super AtPayResultBean> settled,
+                                                     long intervalSeconds,
+                                                     int maxQueries) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        // Each subscription to this Flowable sends a new request.
+        Flowable<AtPayResultBean> query = queryOrder(orderId);
+        return query
+                .concatWith(query
+                        .delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+                        .repeat(maxQueries - 1))
+                .takeUntil(settled);
+    }
+
     public Flowable<AtSdkPayOrderBean> bmbpayV2(HashMap<String, String> map) {
         return cashFlowService.bmbpayV2(map);
     }
